On the access screen for a person under 18, the user types the SMS code and then has to close the keyboard and tap the send button. The keyboard's action key does not submit the code, and the keyboard stays open over the progress view and any error toast while the request runs. The action key should submit the code exactly as the send button does, and only while the policy checkbox is ticked. If it is unticked, the user should be told why nothing was sent. The keyboard should close as soon as a request starts.

Today the only ways into onSend are the send button and the error view. The code field is assigned to codeEdit in onCreateViewInner and is read only on the under-18 path of onSend, which parses it with Long.valueOf. Nothing here listens for the field's editor action, so pressing the keyboard's action key after typing a code does not submit it. At best the layout's default IME behaviour moves focus or does nothing. On the SMS path, the soft keyboard is only hidden in the success branch, right before showView swaps in EMRAccessFragment. While the request runs, or when the server answers with an error code, an ErrorParams or a throwable, the keyboard probably stays up and covers part of the progress layout and the toast.

The obvious approach is to attach an editor-action listener to codeEdit right after it is found. The listener has to respect the same gate as the button. The checkbox listener alone toggles send.setEnabled, so send.isEnabled() is already the single truth about whether the policy is accepted. The send button is a final local declared just above codeEdit, so the lambda can read it directly. I considered a separate boolean field mirroring the checkbox, but it would duplicate state that the button already holds. The starting state comes from the layout, which a mirror field would also have to copy.

I set IME_ACTION_SEND on the field so the key is labelled as a send action. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, plus a hardware Enter key on ACTION_DOWN, because some keyboards report DONE whatever the options say. If the button is enabled it calls onSend(). Otherwise it shows a short toast asking the user to accept the terms. In both cases it returns true so the action is consumed. Every other action returns false and keeps its default behaviour. This needs EditorInfo and KeyEvent imported.

For adults, sms_view is set to GONE, so the field cannot take focus and the listener never fires. The age test in onSend would return into the ESIA path in any case, so the two age checks still agree. An empty code submitted from the keyboard reaches the existing TextUtils.isEmpty check and gets the same "введите CМС код" toast as the button, with no request and no progress view.

For the keyboard, the hide logic already exists inline in the success branch. It checks getCurrentFocus() for null and then calls hideSoftInputFromWindow with that token. I move it into a small private method, call it just before showProgressWithCount, and keep calling it in the success branch so that branch behaves as before. Calling it at the start means the keyboard is already down when the progress layout appears, which matters most when the user submitted from the keyboard. The call sits inside the non-empty branch, so an empty code still leaves the keyboard up for the user to fix the input. I also update the comments on those two spots so they describe the helper accurately.

Take code "1234" with the checkbox ticked and the action key pressed. Today the action key does not call onSend, so nothing is sent. With the new lines onSend runs, the keyboard closes, the progress view shows, and setAccessByCode is called with 1234. With the checkbox unticked, the button today is disabled and the key does nothing visible. Afterwards the key shows the accept-terms toast and sends nothing. A button tap with "1234" behaves as before, except that the keyboard now closes as the request starts instead of only on success.

Nothing a caller sees changes. newInstance, the "ARG_ID1" key and the injected fields stay as they are, and the activity that adds this fragment with newInstance(getPerson()) is unaffected.

A test should check three things. The send action with the box ticked triggers exactly one setAccessByCode call. The same action with the box unticked triggers none and shows the toast. A non-send action id is not consumed.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,6 +108,24 @@
         send.setOnClickListener(v -> onSend());
 
         codeEdit = (EditText) view.findViewById(R.id.code_edit);
+        // The keyboard's action key submits the typed code like the send button, but only while the
+        // button is enabled, i.e. while the policy checkbox is ticked.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSendAction) {
+                return false;
+            }
+            if (send.isEnabled()) {
+                onSend();
+            } else {
+                Toast.makeText(requireContext(), "Пожалуйста, подтвердите согласие с условиями", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
 
         final CheckBox policyCheckbox = (CheckBox) view.findViewById(R.id.policy_checkbox);
         // The send button follows the checkbox: ticked enables it with the theme colour, unticked
@@ -188,7 +208,10 @@
         if (TextUtils.isEmpty(cmsCode)) {
             Toast.makeText(getActivity().getApplicationContext(), "Пожалуйста, введите CМС код", Toast.LENGTH_LONG).show();
         } else {
-            // Paired with a showDefaultWithCount call in each outcome of the subscription below.
+            // The keyboard is closed before the request so it does not cover the progress view or
+            // the toasts. Paired with a showDefaultWithCount call in each outcome of the
+            // subscription below.
+            hideKeyboard();
             mViewController.showProgressWithCount();
 
             // The request runs on the IO scheduler and its result is handled on the main thread;
@@ -205,12 +228,8 @@
                             // ERROR_CODE_NO_ERROR is success. Any other code shows the server's
                             // error string and keeps this screen.
                             if (base.getErrorCode() == ResponseBase.ERROR_CODE_NO_ERROR) {
-                                // The soft keyboard is hidden from the focused window before
-                                // switching screens; with no focused view this step is skipped.
-                                if (getBaseActivity().getCurrentFocus() != null) {
-                                    InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getBaseActivity().getCurrentFocus().getWindowToken(), 0);
-                                }
+                                // The soft keyboard is hidden again before switching screens.
+                                hideKeyboard();
                                 getBaseActivity().showView(EMRAccessFragment.newInstance(mPerson), false);
                             } else {
                                 Toast.makeText(requireContext(), base.getErrorString(), Toast.LENGTH_LONG).show();
@@ -232,4 +251,15 @@
                     }));
         }
     }
+
+    /**
+     * Hides the soft keyboard from the focused window; with no focused view nothing happens.
+     */
+    private void hideKeyboard() {
+        View focus = getBaseActivity().getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
